The large-trade list assumes every record from the server is complete and well formed. A null entry in the response reaches the row binder. A record with no time shows a date at the start of the epoch. A missing market shows as "/null". A side other than buy or sell leaves the badge with transparent text and whatever label the recycled row held before.

Each of these should show an obvious placeholder or be dropped, so that no row presents made-up or stale values as real trade data. Valid records must look exactly as they do today.

Every row in this list comes straight from one response. onSuccess hands the list to setNewData unchanged, and convert in MonitorAdapter reads each BigDealItem field and writes it into a view. Nowhere in that path does the code ask whether a record is complete. The screen monitors trades, and a plausible wrong row is worse than a blank cell, so I want each kind of bad input to fail visibly.

The first gap is at the list level. The adapter library already turns a null list into an empty one, so a null body is not the issue. A null element inside the list is. setNewData keeps it, and the first call to item.getTime() in convert throws for that position. I copy the response into a fresh ArrayList and skip the null entries, so only real records reach the adapter. The copy also hands an empty list to setNewData when the body is null, which matches what the library does today, so that case does not change. I keep this filter in the fragment rather than in convert. A row with nothing behind it should not exist at all, and skipping inside convert would still leave an empty row in the list.

The second gap is the time. convert passes getTime() to TimeUtils.second2String, and the comment says the value is seconds. A record with a missing time probably arrives as 0. Formatting 0 seconds gives the start of the epoch in the device's time zone, which looks like an ordinary timestamp in a table of recent trades. I treat any value that is not positive as missing and show a placeholder. The test is a plain comparison with zero. This assumes getTime() returns a primitive number, which the call into second2String suggests, though it should still be checked against the entity.

Title and market come next. The market cell is built as "/" plus getMarket(). In Java, concatenating a null gives the literal "/null", and an empty market gives a lone slash. When the market is null or empty I leave the cell empty, so the title stands alone. A null or empty title gets the placeholder, because an unnamed contract would otherwise leave a blank where the row's main label belongs. android.text.TextUtils.isEmpty covers both null and "", and it is part of the platform, so it only needs an import.

The side is where recycling makes things worse. Today color starts at 0. Only side 0 and side 1 assign a color and set tv_status. Any other value calls setTextColor with 0, which is fully transparent. The background is then tinted with an 8% version of that transparent color, and tv_status keeps whatever text the view last held. In a recycled holder that is the previous row's "buy" or "sell". The user sees an empty badge, but the stale word still takes up space and is still what a screen reader announces. I add an else branch that sets the placeholder text and a real color. I take that color from the tv_time view's current text color. It is neutral, it is already on the row, and it needs no new resource. With it, the 8% background is a faint neutral tint instead of nothing.

I considered asking SharePresHelper.getNumColor for a zero value to get a flat color. I do not know what it returns for zero, though, and it may still be the up or down color. Reusing the time column's color is something I can read straight from the row. I also considered hiding the badge for unknown sides. That would change the row layout and make the row look finished rather than incomplete, so a visible placeholder is the clearer signal.

The placeholder is "--". It is a single constant in the static adapter, next to the two builders and the template drawable. No string resource exists for it, and a dash pair needs no translation. Volume and price go through CFUtils.Builder, and I do not touch them. I do not know what setnumber accepts or how cfRules treats odd input, and guessing there could change how valid numbers are rendered.

Two comments stop being true. The one above the side check says other sides leave color at 0 and do not set the text, so I rewrite it. The class header describes the row as having a buy or sell badge, so I add that null entries are dropped and unusable fields show a placeholder.

Take a record with time 0, title "BTC", market null and side 2 that lands in a holder last used for a buy. Today the row shows an epoch date, "BTC", "/null", and an invisible "buy" label on a transparent background. With the new lines it shows "--", "BTC", an empty market cell, and "--" in the time column's color on a faint tint of that color.

Now take a normal record with a positive time, title "ETH", market "USDT" and side 1. Both before and after, it shows the formatted time, "ETH", "/USDT", and the sell label in the down color. Valid rows are unaffected.

A response of three records where the middle one is null shows two rows after the change. Today convert throws on the second row. Because the filter builds a new list, the response object itself is never modified.

A test should cover several cases. A null element in a response is dropped, and order is kept for the others. A non-positive time shows the placeholder. A null or empty market leaves the market cell empty. A side outside 0 and 1 sets the placeholder text, and the badge color is never transparent. A holder bound first to a buy record and then to a record with an unknown side must no longer show the buy label. The last case is the exact recycling bug this work targets.

@@ -4,13 +4,15 @@
  * list. initData shows the loading layer and calls requestData, which swipe-to-refresh also calls.
  * Each response replaces the adapter data and ends load-more, so the list never pages past one
  * response. MonitorAdapter turns each BigDealItem into a row with time, contract, volume, a buy or
- * sell badge and price.
+ * sell badge and price. Null entries in a response are dropped, and fields that cannot be shown (a
+ * time that is not positive, a missing title or market, an unknown side) fall back to a placeholder.
  */
 package com.zalvivik.contract.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigDealMonitorFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -121,8 +124,8 @@
             @Override
             protected void onSuccess(List<BigDealItem> bigDealItems) {
                 // setNewData replaces the whole list, so rows from an earlier load are dropped on
-                // refresh.
-                mAdapter.setNewData(bigDealItems);
+                // refresh. Null entries are removed first so convert only sees real records.
+                mAdapter.setNewData(dropMissingItems(bigDealItems));
                 mAdapter.loadMoreEnd();
             }
 
@@ -134,6 +137,23 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Copies the response without its null entries, keeping the order of the rest. A null
+     * response becomes an empty list.
+     */
+    private static List<BigDealItem> dropMissingItems(List<BigDealItem> bigDealItems) {
+        List<BigDealItem> items = new ArrayList<>();
+        if (bigDealItems == null) {
+            return items;
+        }
+        for (BigDealItem item : bigDealItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -149,6 +169,10 @@
         private GradientDrawable drawable;
         private CFUtils.Builder volume;
         private CFUtils.Builder price;
+        /**
+         * Shown in place of a value the record does not carry, so an incomplete row is obvious.
+         */
+        private static final String PLACEHOLDER = "--";
 
         public MonitorAdapter(Context context) {
             super(R.layout.item_big_deal_monitor, null);
@@ -163,16 +187,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BigDealItem item) {
-            // getTime() is passed to second2String, so it is treated as seconds.
-            helper.setText(R.id.tv_time, TimeUtils.second2String(item.getTime(), TimeUtils.getDefaultFormat13()))
-                    .setText(R.id.tv_contract_title, item.getTitle())
-                    .setText(R.id.tv_mark, "/" + item.getMarket());
+            // getTime() is passed to second2String, so it is treated as seconds. A time that is not
+            // positive would format as the epoch, so the placeholder is shown instead.
+            String time = item.getTime() > 0
+                    ? TimeUtils.second2String(item.getTime(), TimeUtils.getDefaultFormat13())
+                    : PLACEHOLDER;
+            String title = item.getTitle();
+            String market = item.getMarket();
+            // A missing market leaves the cell empty rather than showing "/null" or a lone slash.
+            helper.setText(R.id.tv_time, time)
+                    .setText(R.id.tv_contract_title, TextUtils.isEmpty(title) ? PLACEHOLDER : title)
+                    .setText(R.id.tv_mark, TextUtils.isEmpty(market) ? "" : "/" + market);
             // The shared volume builder is given number, unit flag and word flag again on each row
             // before build().
             helper.setText(R.id.tv_volume, volume.setnumber(item.getVolume()).setunit(false).setword(true).build().cfRules());
-            // Only side 0 (buy) and side 1 (sell) are mapped; any other side leaves color at 0 and
-            // does not set tv_status text.
-            int color = 0;
+            // Only side 0 (buy) and side 1 (sell) are mapped; any other side shows the placeholder
+            // in the time column's color, so a recycled row never keeps the previous row's label
+            // and the badge is never transparent.
+            int color;
             if (item.getSide() == 0) {
                 // getNumColor(1.0) returns the color for a positive value and getNumColor(-1.0)
                 // the one for a negative value, so buys and sells follow the user's up and down
@@ -182,6 +214,9 @@
             } else if (item.getSide() == 1) {
                 color = SharePresHelper.getInstance().getNumColor(-1.0);
                 helper.setText(R.id.tv_status, mContext.getString(R.string.contract_big_deal_sell));
+            } else {
+                color = ((TextView) helper.getView(R.id.tv_time)).getCurrentTextColor();
+                helper.setText(R.id.tv_status, PLACEHOLDER);
             }
             helper.setTextColor(R.id.tv_status, color);
             // each row needs its own copy, a shared drawable would tint every row alike
